When a contact's profile is not cached, getRosterMemberByJid starts a server lookup and reports the result to the listener it was given. If a second caller asks for the same user while that lookup is still running, it gets null and its listener is never called. That caller can wait forever, for example a screen showing a placeholder name. Every caller that passes a listener for a user whose lookup is already running should get the same outcome as the first caller: the fetched profile or the error. This should not send a second query to the server.

Today getRosterMemberByJid checks the in-memory map twice, first with the string exactly as passed and then with the bare name before the '@'. On a miss with a non-null listener it records the bare name in gettingJids under the separate lock and sends a "username" query through queryRosterInfo. The anonymous RosterQueryCallback closes over the single listener of that first call. When a reply with exactly one row arrives, it builds a UserProfile, stores it in rosterMemberMap under jid_in, clears the in-flight mark and calls that one listener. On an error or timeout it clears the mark and calls listener.onError.

The gap is in the re-entry guard. While the bare name is in gettingJids, any further call with a listener logs "Is getting, do not reenter" and returns null. Its listener is thrown away. The inline comment says so plainly, and the value stored in the map is always false, so the structure can only answer "is something running", not "who is waiting". A second caller gets neither a profile nor an error, so nothing tells it when to retry. The guard does stop duplicate queries, and that part is worth keeping. The fix is to keep the single query and remember every caller that wants its answer.

The mapping already keys on the bare name, so the natural change is to store a list of waiting RosterMemberCallback objects in place of the meaningless Boolean. The first caller creates the list with its own listener and starts the query. Later callers find the list, append their listener, and return null just as they do now. When the query finishes, the callback takes the whole list out of gettingJids and hands the same result to each entry. I considered a second map from bare name to waiters next to the existing one, but that means two structures that must always change together under the same lock. Folding the waiters into gettingJids keeps one source of truth, and the lock comment ("Guards only gettingJids") stays accurate.

I also considered letting a second caller start its own query when one is already running. That undoes the purpose of the guard and doubles traffic for a screen that asks for the same peer several times while rendering. Each extra query also registers a filter and posts another 30-second timeout on the shared handler. Joining the running lookup is cheaper and gives every caller the identical UserProfile instance, so two callers see the same cached object.

To remove the list and get it back in one step, I write a small private helper that removes the entry under lock and returns it. It returns an empty list if the entry is somehow absent, so the loops below never need a null check. The success path and the error path both use it. Delivery happens after both locks are released, as today, so a listener that calls back into the class cannot deadlock on lock or on the instance monitor.

Ordering matters on the success path. The profile is put into rosterMemberMap inside the monitor before the waiters are taken out. A call with the same jid_in that arrives after the entry is removed therefore hits the cache and gets the profile back directly, instead of starting a fresh query. A call with a different spelling of the same user can still miss. The profile is stored under the first caller's jid_in, so "carol@host/phone" tries "carol@host/phone" and then "carol", and neither key exists if the first call used "carol@host". That is existing behaviour and not what this task is about.

The reply that does not have exactly one row keeps its current semantics. Today the mark is cleared and no listener method is called. With waiters, the same remove now drops the whole list, and again nobody is called. The first caller is treated as it is today, and the later ones the same way. I only rewrite the comment there to mention the waiting listeners. Changing that branch to report an error would change what the first caller sees, and the task does not ask for that.

A listener that is already waiting for the same bare name is not appended twice. This matches the add*Listener methods and addIqNotifier, which all skip a callback already present by equals. A screen that calls getRosterMemberByJid from every refresh with the same callback object gets one answer per lookup, not a burst of identical ones. Distinct listeners are called in the order they joined, so the one that started the query always goes first. As in the notify methods, an exception thrown by one listener stops the rest. I keep that consistent instead of adding special handling here.

Callers that pass a null listener are untouched. They never reach the in-flight block, so the chat and public-account screens that use getRosterMemberByJid(peer, null) only read the cache, as before. The return value does not change for anyone: a hit returns the profile, and a miss returns null whether the call starts the query or joins it.

The synchronous "Not connected" path in queryRosterInfo calls onError on the calling thread before queryRosterInfo returns. With the new structure, the first caller's list already exists at that moment. onError removes it and calls the one listener it holds, so the first caller hears the error exactly as now, and the entry does not linger. A timeout goes through the same onError, so every waiter hears "Timeout".

Take an example. One screen calls getRosterMemberByJid("carol@host", A), and before the reply another calls getRosterMemberByJid("carol@host", B). Under the present lines A gets the profile later and B gets null with no callback at all. Under the new lines both calls return null, and when the single one-row reply arrives A and then B each receive onRosterMember with the same UserProfile. If the query times out instead, A and then B each receive onError with the "Timeout" exception, where today only A would. If the same listener A is passed twice, it appears once in the list and receives one callback.

A test should pin down four things. Two calls with distinct listeners for the same bare name must send exactly one query and produce one delivery to each listener, in call order. A repeated identical listener must receive exactly one delivery. After an error, every waiter must be notified and the in-flight entry must be gone, so a new call starts a new query. A reply without exactly one row must notify nobody and also clear the entry.

@@ -77,10 +77,11 @@
      */
     private Object lock = new Object();
 	/**
-	 * Holds the bare user names (the text before '@') that have a lookup in flight. The stored
-	 * value is always false; only the presence of a key is tested.
-	 */
-	private HashMap<String, Boolean> gettingJids = new HashMap<String, Boolean>();
+	 * Holds the bare user names (the text before '@') that have a lookup in flight, each with the
+	 * listeners waiting for its result. The first entry is the listener whose call started the
+	 * lookup; later calls for the same bare name join the list instead of starting a new query.
+	 */
+	private HashMap<String, ArrayList<RosterMemberCallback>> gettingJids = new HashMap<String, ArrayList<RosterMemberCallback>>();
 	
 	/**
 	 * Each list runs its Runnables in insertion order on whatever thread raises the event. The add
@@ -553,10 +554,28 @@
 	}
 
     /**
+     * Removes the in-flight entry for the bare name and returns the listeners that were waiting
+     * for it, or an empty list when there is no entry.
+     */
+    private ArrayList<RosterMemberCallback> takeWaitingListeners(String jid){
+        ArrayList<RosterMemberCallback> waiting;
+        synchronized (lock) {
+            waiting = gettingJids.remove(jid);
+        }
+        if(waiting == null){
+            waiting = new ArrayList<RosterMemberCallback>();
+        }
+        return waiting;
+    }
+
+    /**
      * On a hit it returns the cached profile at once; listener is not called. The full string is
      * tried first, then the bare name: "bob@host" tries "bob@host", then "bob". On a miss with a
      * listener it starts an asynchronous query and returns null, and the profile comes later
-     * through the listener. On a miss without a listener it simply returns null.
+     * through the listener. If a lookup for the same bare name is already in flight, the listener
+     * joins it instead of starting another query, and every waiting listener receives the same
+     * profile or error; a listener already waiting is not added twice. On a miss without a
+     * listener it simply returns null.
      */
     public UserProfile getRosterMemberByJid(final String jid_in, final RosterMemberCallback listener){
         UserProfile rosterMember = null;
@@ -572,13 +591,19 @@
                 // Check whether we are geting jids already
                 final String jid = jid_in.split("@")[0];
                 // While a lookup for the same bare name is in flight, a second call returns null
-                // at once, and its listener is never called.
+                // at once and its listener waits for the running query's result.
                 synchronized (lock) {
-                    if(gettingJids.containsKey(jid)){
-                        WalletLogger.logDebug("getRosterMemberByJid "+ jid + " Is getting, do not reenter");
+                    ArrayList<RosterMemberCallback> waiting = gettingJids.get(jid);
+                    if(waiting != null){
+                        WalletLogger.logDebug("getRosterMemberByJid "+ jid + " Is getting, wait for the running query");
+                        if(waiting.indexOf(listener) < 0){
+                            waiting.add(listener);
+                        }
                         return null;
                     } else{
-                        gettingJids.put(jid, false);
+                        waiting = new ArrayList<RosterMemberCallback>();
+                        waiting.add(listener);
+                        gettingJids.put(jid, waiting);
                     }
                 }
 
@@ -587,8 +612,8 @@
 
                     @Override
                     public void onResult(List<RosterPacket.RosterInfo> rosterMemberInfos) {
-                        // When the reply does not have exactly one row, the in-flight mark is
-                        // cleared but neither listener method is called.
+                        // When the reply does not have exactly one row, the in-flight entry is
+                        // removed together with its waiting listeners, and none of them is called.
                         if(rosterMemberInfos.size() != 1){
                             WalletLogger.logWarning("No Effective RosterQuery result in ByJid.");
                             synchronized (lock) {
@@ -609,12 +634,12 @@
                                 // getBothRosterMembers or in the database.
                                 rosterMemberMap.put(jid_in, mRosterMember);
                             }
-                            synchronized (lock) {
-                                gettingJids.remove(jid);
+                            ArrayList<RosterMemberCallback> waiting = takeWaitingListeners(jid);
+                            // Runs after both locks are released, on the thread that delivered the
+                            // reply, for every waiting listener in the order they joined.
+                            for(RosterMemberCallback waiter : waiting){
+                                waiter.onRosterMember(mRosterMember);
                             }
-                            // Runs after both locks are released, on the thread that delivered the
-                            // reply.
-                            listener.onRosterMember(mRosterMember);
                         }
 
                     }
@@ -622,10 +647,10 @@
                     @Override
                     public void onError(Exception error) {
                         WalletLogger.logWarning("Query rostermeber by Jids get exception " + error.getClass().toString());
-                        synchronized (lock) {
-                            gettingJids.remove(jid);
+                        ArrayList<RosterMemberCallback> waiting = takeWaitingListeners(jid);
+                        for(RosterMemberCallback waiter : waiting){
+                            waiter.onError(error);
                         }
-                        listener.onError(error);
 
                     }
 
